A plugin-center handler receives only an integer, and nothing in the action class lets it tell that the integer belongs to a deprecated request. The @Deprecated marks help only someone compiling against the names. The numbers are copied into calling code, so code built earlier can go on sending a retired one unnoticed. Make it possible to ask, from the number alone, whether a plugin-center code is deprecated. Also let the declarations read in numeric order, so that 141, 143 and 144 are no longer easy to overlook when a new code is chosen. Every existing name and value must stay as it is.

The class is a table of integer codes that a sender and a handler agree on. Some of them carry @Deprecated, and apart from the comments that is the only record here that a request is retired. The annotation sits on the field, so it speaks to whoever compiles against the name. The header already says that the constants are copied into calling code at build time, which means that what travels at run time is a bare number. The handler at the other end has that number and no link back to the annotated field.

That matters most for callers built some time ago. If one of them was compiled with ACTION_APPSTORE_TRANSFER, it holds 143 and keeps sending 143 whatever is marked here later. A handler that wants to treat retired requests differently, for instance to count them before support is dropped, has to keep its own list of numbers today. Such a list can drift from the annotations without anyone noticing, so the knowledge belongs next to the constants.

The layout adds to the difficulty. 141, 143 and 144 are declared after 148, in the order 141, 144, 143, while the neighbouring 142 sits higher up right after 133. A comment above 142 has to warn that those three numbers are taken. Someone who reads down the numbers and sees 142 followed by 145 could easily assume that 143 and 144 are free. With the three entries in their numeric places the warning is not needed, and the comment only has to explain the real gap, 134 to 140.

For the lookup I want a static isDeprecated(int action) built on a switch over the six deprecated constants, returning true for those and false otherwise. Reading the annotations by reflection looks tempting because it would need no second list, but it would tie the answer to field metadata surviving in the built application, and shrinking tools may well drop or inline constant fields. A switch has no such dependency and costs nothing to set up. It also rejects duplicate labels, so two deprecated entries given the same value by mistake would fail to compile.

The price of the switch is that deprecating another action takes two steps: the annotation and a case label. I accept that, but it has to be written where a maintainer will meet it. The comment above 111 already explains how deprecated codes are treated, so the reminder goes there. The header gets a sentence that ties the build-time copying to the new method, since that copying is the reason the method exists.

Two inputs show the difference. For 143, the present class offers a handler nothing to call, and the number looks like any other; afterwards isDeprecated(143) returns true. For 142, which is ACTION_DOWNLOAD_GAME_VIA_FW and sits between two retired codes, isDeprecated(142) returns false. That pair is also why a range check would be wrong: the retired codes in that stretch are not contiguous.

Some inputs need a clear contract. An unassigned number such as 137 gives false, and so does any number outside the class, so false means "not deprecated here" and not "valid". The reverse risk is a number that comes from another action class. The header says that values are not unique across those classes, so a 111 that meant something elsewhere would be reported as deprecated. The method cannot detect that, and its comment should say both things plainly. The caller must already know that the code is a plugin-center one.

Existing callers should see no change. They pass constants such as ACTION_PLUGINCENTER_DOWNLOAD_PLUGIN and ACTION_GET_PLUGIN_LIB_PATH by name to PluginCenterExBean.obtain, and names, types and values all stay put. Moving three fields within the class affects neither source nor already compiled code. Only something that walks the fields in declaration order could notice, and that is improbable, though a quick search for it is worthwhile. I leave the handler alone: whether it should log, refuse or still serve a retired request is a separate decision.

A test should pin that 111, 112, 132, 141, 143 and 144 give true, and that 142, 145, 137 and a number below 100 give false. The more useful test walks the public static int fields by reflection on a plain JVM and checks that isDeprecated agrees with the presence of @Deprecated on each one. That catches the forgotten case label, which is the one real weakness of keeping the switch by hand. Asserting the literal values of 141, 143 and 144 also guards against a slip while they are moved.

@@ -3,7 +3,8 @@
  * an operation by number alone. The values are unique within this class but not across the
  * document's action classes: 101 here also appears in the navigation, search and share classes, so
  * a code only means something together with the class it came from. Being compile-time constants,
- * they are copied into calling code at build time.
+ * they are copied into calling code at build time, so code built earlier can go on sending a
+ * number that has since been deprecated; isDeprecated(int) recognises such a number by value.
  */
 package org.velreren.video.module.action.plugincenter;
 
@@ -25,7 +26,9 @@
     public static final int ACTION_GO_TO_PLUGIN_BY_REG = 110;
     /**
      * Deprecated codes such as 111, 112 and 132 keep their numbers, and no newer action in this
-     * class reuses them.
+     * class reuses them. The annotation is of no help to a handler that holds only the number, so
+     * every deprecated code is also listed in {@link #isDeprecated(int)}; deprecating another
+     * action means adding it there as well.
      */
     @Deprecated
     public static final int ACTION_GET_SP_FROM_BASELINE = 111;
@@ -54,21 +57,40 @@
     public static final int ACTION_SHARE_VIA_PLUGIN = 132;
     public static final int ACTION_GET_PLUGIN_ONLINE_INSTANCE = 133;
     /**
-     * Numbering jumps from 133 to 142 here; 134 to 140 are unused in this class, while 141, 143
-     * and 144 belong to the deprecated entries declared at the end, so a new code must not repeat
-     * them.
+     * Numbering jumps from 133 to 141 here; 134 to 140 are unused in this class.
      */
+    @Deprecated
+    public static final int ACTION_GOTO_ISHOW_PAGE = 141;
     public static final int ACTION_DOWNLOAD_GAME_VIA_FW = 142;
+    @Deprecated
+    public static final int ACTION_APPSTORE_TRANSFER = 143;
+    @Deprecated
+    public static final int ACTION_GAMECENTER_TRANSFER = 144;
     public static final int ACTION_SET_FLAG_FORCE_REFETCH_PLUGIN_LIST = 145;
     public static final int ACTION_GET_CUSTOM_SERVICE_ORDER_IDS = 146;
     public static final int ACTION_START_PREDOWNLOAD_PLUGIN = 147;
     public static final int ACTION_FETCH_PLUGIN_LIST = 148;
 
-    @Deprecated
-    public static final int ACTION_GOTO_ISHOW_PAGE = 141;
-    @Deprecated
-    public static final int ACTION_GAMECENTER_TRANSFER = 144;
-    @Deprecated
-    public static final int ACTION_APPSTORE_TRANSFER = 143;
+    /**
+     * Tells whether a plugin-center code names a deprecated action. The code must be known to come
+     * from this class, because other action classes use the same numbers for other operations.
+     *
+     * @param action a plugin-center action code
+     * @return true if the action is deprecated; false for every other number, including numbers
+     * that this class does not define
+     */
+    public static boolean isDeprecated(int action) {
+        switch (action) {
+            case ACTION_GET_SP_FROM_BASELINE:
+            case ACTION_SAVE_SP_TO_BASELINE:
+            case ACTION_SHARE_VIA_PLUGIN:
+            case ACTION_GOTO_ISHOW_PAGE:
+            case ACTION_APPSTORE_TRANSFER:
+            case ACTION_GAMECENTER_TRANSFER:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 }
